The exporter has two alternative CSV row layouts: a five-field one (title, login, password, URL, notes) and a grouped one that adds a group path and three dates. Nothing turns either of them into a file. There is no header line for them and no walk over the tree, so callers can only get the default twelve-column CSV.

Please add public ways to export the tree to a CSV file in each of these layouts. Each file should start with a header line that matches its row layout. It should follow the same rules as the default CSV export: the root gets no row, entries come in pre-order, and the file is closed on failure. `exportData` and the default CSV output must stay as they are.

The default CSV path is the only one that produces a file. `exportDataToCsv` opens a `PrintWriter` over a `FileWriter` and wraps it in a `CSVWriter` with a comma separator and double-quote quoting. It writes the `columns` header, ends the line, and then hands the root's children to `iterateEntry`. `iterateEntry` is a pre-order walk that calls `toCsv` for every entry and recurses into its children. The finally block closes the writer even when a row throws.

The two other row writers are complete for a single row, but nothing calls them. No header row exists for either of them and no walk feeds them entries. A caller who wants a five-column or grouped CSV would have to copy the file-handling and traversal code. That is the gap: the exporter can describe these layouts row by row but cannot produce a file in them.

The XML counterpart already shows the intended shape. `exportDataToXmlKeepPass1` is public, takes the root entry and a file name, and writes only the root's descendants. I want the CSV layouts to have the same kind of entry point. I will add two public static methods, `exportDataToCsvSimple` and `exportDataToCsvGrouped`, each taking a root `LoginEntry` and a file name and throwing only `IOException`.

I considered adding new format constants and routing them through `exportData`. The existing constants `CSV_FORMAT` and `XML_FORMAT` come from the `Exporters` interface, though, not from this class. Inventing new numeric values here risks colliding with whatever values that interface uses. Changing the interface is outside this work. So `exportData` stays exactly as it is, and the controller's call `SDMExporter.exportData(box, name, format)` keeps producing the same files.

To avoid three copies of the open/write/close logic, I will add a protected helper, `writeCsv`. It takes the root entry, the file name, a header array and a row-format code. It has the same structure as `exportDataToCsv`: `out` starts null, the `CSVWriter` has the same arguments, there is one header line, the walk starts from the root's children, and `out` is closed in the finally block.

I will leave `exportDataToCsv` itself untouched. It writes `columns` with a single `put` of the whole array, and I prefer not to change how that header is produced. The new header arrays are written one string at a time with `w.put(String)`, the form the row writers already use, and then `w.nl()`.

The traversal needs to know which row writer to call. I will overload `iterateEntry` with an `int rowFormat` parameter and three protected constants: `ROW_DEFAULT`, `ROW_SIMPLE` and `ROW_GROUPED`. The loop calls `toCsvForKeepPass1` for `ROW_SIMPLE` and `toCsvForKeepPass2` for `ROW_GROUPED`. Anything else falls through to `toCsv`. It then recurses with the same code.

The existing two-argument `iterateEntry` keeps its signature and simply delegates with `ROW_DEFAULT`. The default export therefore takes exactly the same path as before. I am choosing an int code over passing a small strategy object because the file already dispatches on int formats in `exportData`, and this keeps the change in the same style.

The headers must match the number of `put` calls per row. The grouped writer puts nine fields: title, group, login, password, URL, notes, then expiry, creation and last-modified dates. Its header therefore has nine names: "Title", "Group", "Login", "Password", "URL", "Notes", "Expires", "Created", "Last Modified".

The five-field writer puts title, login, password, URL and notes. That is five calls, not the six its Javadoc claims. The header gets five names: "Account", "Login Name", "Password", "Web Site", "Comments". I will correct that comment to say five, since it now has to agree with a header array.

For an example, take a root with an empty title and no parent. Under it is "Sites", under that "Mail", and under that "Gmail". Gmail has category "Work", username "bob", email "a@b", password "pw", URL "u", no notes, other "x" and no dates. Today no method can write either layout to a file; only the twelve-column rows from `toCsv` come out.

With the grouped export, Gmail's group is computed as `parentEntry(Mail, "Mail")`. Sites has a non-empty title, so that gives "Sites/Mail"; the root's empty title is skipped. The category then makes it "Sites/Mail/Work". The row is Gmail, Sites/Mail/Work, bob, pw, u, "a@b - x - ", followed by three empty date fields. The simple export writes Gmail, bob, pw, u, "a@b - x - ".

Like the XML counterpart and the default CSV, the new walk also gives rows to the container entries themselves. Sites comes first, then Mail, then Gmail, each under the header line. The root still gets no row.

Several edge cases carry over unchanged. An entry with neither username nor email puts null for the login, exactly as the row writers already do. A missing date yields an empty field. If the file cannot be opened, `FileWriter` throws before `out` is assigned and nothing is closed. If a row throws, the finally block closes `out` just as in `exportDataToCsv`.

I will not add a null guard on `getEntries()` in the walk. The existing `iterateEntry` does not have one, and the CSV paths should behave alike. I will also update the file's opening comment, which currently describes the extra row formats only as alternatives, so it names the two new entry points.

A test should pin several things. The header line of each new file has exactly as many fields as each data row: five for simple and nine for grouped. Rows follow the pre-order of the example tree with no row for the root. Gmail's grouped row carries "Sites/Mail/Work" and "a@b - x - ". The default `exportData` with `CSV_FORMAT` still writes the same header and twelve-field rows as before.

@@ -3,7 +3,8 @@
  * Castor through a mapping resource. exportData picks the writer from the format constant. The CSV
  * path walks the tree depth first with iterateEntry and writes one row per entry through toCsv,
  * while the XML path hands the whole root entry to the marshaller. Alternative writers produce a
- * flatter layout: two extra CSV row formats, and a DOM with a pwlist element filled by
+ * flatter layout: two extra CSV row formats, each written with its own header line by
+ * exportDataToCsvSimple and exportDataToCsvGrouped, and a DOM with a pwlist element filled by
  * iterateEntryXml and writeXMLElement.
  */
 package net.sourceforge.raltetro.util;
@@ -43,6 +44,20 @@
 public class SDMExporter implements Exporters {
 	static ResourceBundle res = ResourceFactory.getBundle();
 
+	/** Row layouts understood by iterateEntry. */
+	protected static final int ROW_DEFAULT = 0;
+	protected static final int ROW_SIMPLE = 1;
+	protected static final int ROW_GROUPED = 2;
+
+	/** Header for the five-field rows, one name per put call of the row. */
+	protected static final String[] SIMPLE_CSV_COLUMNS = { "Account",
+			"Login Name", "Password", "Web Site", "Comments" };
+
+	/** Header for the grouped rows, one name per put call of the row. */
+	protected static final String[] GROUPED_CSV_COLUMNS = { "Title", "Group",
+			"Login", "Password", "URL", "Notes", "Expires", "Created",
+			"Last Modified" };
+
 	public static void exportData(SafetyBox sb, String filename, int format)
 			throws IOException, MappingException, MarshalException,
 			ValidationException {
@@ -76,6 +91,56 @@
 			w.nl();
 			// The root entry itself gets no row; only its descendants follow the header line.
 			iterateEntry(rootEntry.getEntries().iterator(), w);
+			w.close();
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+		}
+	}
+
+	/**
+	 * export the model to a CSV file with five fields per entry: title, login,
+	 * password, URL and notes
+	 * 
+	 * @param rootEntry
+	 * @param filename
+	 * @throws IOException
+	 */
+	public static void exportDataToCsvSimple(LoginEntry rootEntry,
+			String filename) throws IOException {
+		writeCsv(rootEntry, filename, SIMPLE_CSV_COLUMNS, ROW_SIMPLE);
+	}
+
+	/**
+	 * export the model to a CSV file with nine fields per entry, including the
+	 * group path and the three dates
+	 * 
+	 * @param rootEntry
+	 * @param filename
+	 * @throws IOException
+	 */
+	public static void exportDataToCsvGrouped(LoginEntry rootEntry,
+			String filename) throws IOException {
+		writeCsv(rootEntry, filename, GROUPED_CSV_COLUMNS, ROW_GROUPED);
+	}
+
+	/**
+	 * Same file handling as exportDataToCsv: one header line, then one row per
+	 * descendant of the root in pre-order, and the file closed even on failure.
+	 */
+	protected static void writeCsv(LoginEntry rootEntry, String filename,
+			String[] header, int rowFormat) throws IOException {
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new FileWriter(filename));
+
+			CSVWriter w = new CSVWriter(out, 2, ',', '"');
+			for (int i = 0; i < header.length; i++) {
+				w.put(header[i]);
+			}
+			w.nl();
+			iterateEntry(rootEntry.getEntries().iterator(), w, rowFormat);
 			w.close();
 		} finally {
 			if (out != null) {
@@ -114,15 +179,26 @@
 		}
 	}
 
+	protected static void iterateEntry(Iterator<LoginEntry> etr, CSVWriter w) {
+		iterateEntry(etr, w, ROW_DEFAULT);
+	}
+
 	/**
 	 * Pre-order walk: each entry's row is written before its children's rows, so a child always
-	 * comes after its parent.
-	 */
-	protected static void iterateEntry(Iterator<LoginEntry> etr, CSVWriter w) {
+	 * comes after its parent. rowFormat picks the row writer; an unknown value uses toCsv.
+	 */
+	protected static void iterateEntry(Iterator<LoginEntry> etr, CSVWriter w,
+			int rowFormat) {
 		while (etr.hasNext()) {
 			LoginEntry le = etr.next();
-			toCsv(le, w);
-			iterateEntry(le.getEntries().iterator(), w);
+			if (rowFormat == ROW_SIMPLE) {
+				toCsvForKeepPass1(le, w);
+			} else if (rowFormat == ROW_GROUPED) {
+				toCsvForKeepPass2(le, w);
+			} else {
+				toCsv(le, w);
+			}
+			iterateEntry(le.getEntries().iterator(), w, rowFormat);
 		}
 	}
 
@@ -182,7 +258,7 @@
 	/**
 	 * The group column is the parent's path from parentEntry plus the category: an entry in Mail
 	 * under Sites under a parentless root with an empty title, with category Work, gets
-	 * "Sites/Mail/Work".
+	 * "Sites/Mail/Work". Each row makes nine put calls, matching GROUPED_CSV_COLUMNS.
 	 */
 	protected static void toCsvForKeepPass2(LoginEntry le, CSVWriter w) {
 		w.put(le.getTitle());
@@ -242,7 +318,7 @@
 
 	/**
 	 * Same login, password, URL and notes rules as toCsvForKeepPass2, but with no group column and
-	 * no dates, so each row makes six put calls.
+	 * no dates, so each row makes five put calls, matching SIMPLE_CSV_COLUMNS.
 	 */
 	protected static void toCsvForKeepPass1(LoginEntry le, CSVWriter w) {
 		w.put(le.getTitle());
